A disabled resource card only looks half disabled. Its background can be dimmed, but its text and icons, its labels, its loading indicator, its image placeholder and its links are always drawn at full strength, and a link on such a card still opens. Let a caller mark each of these parts as disabled, so that it fades by the same amount as the background, and so that a disabled link does nothing when tapped. This matters because a pale card with bright, working links gives the user mixed signals. Callers that say nothing about it must get what they get today.

Only one function here knows about a disabled card. itemContainerColor takes enabled and returns surfaceContainer unchanged when it is true, or the same colour with an alpha of 0.5f when it is false. itemContentColor takes no argument and always returns onSurface. TextLabel, LoadingIndicator, PlaceholderBox and LinkButton have no such parameter either, so a card can fade its background while everything on it stays at full strength.

LinkButton is the part where this goes beyond looks. It hands onClick straight to UiMaterial.button, so a tap reaches the caller's action whatever state the card is in. A caller who wants an inert link has to pass an empty lambda, and even then the icon and text look as active as before.

The natural way out is to give the other helpers the same word that itemContainerColor already uses. Each gets an enabled parameter, placed last and defaulting to true. Because it comes last, positional calls keep their meaning, and because of the default, calls without it still compile and take the branch that matches the present behaviour. itemContainerColor keeps its required parameter, since changing that brings nothing here.

The 0.5f should exist once. If each helper repeated the literal, the background and the parts could drift apart the next time someone adjusts the fading. I put it in a private constant and add two small private extensions, one on Color and one on Modifier, both called dimmedUnless. The Color version does exactly what the lambda in itemContainerColor does now, including the detail that copy sets the alpha and does not multiply it. The Modifier version returns the receiver itself when enabled is true and applies Compose's alpha otherwise, which needs one import.

Two values show the effect on colours. With a surfaceContainer that is fully opaque, itemContainerColor(false) gives that colour at alpha 0.5 today and gives the same afterwards. With an opaque onSurface, itemContentColor() gives alpha 1 both today and afterwards, while itemContentColor(false), which does not compile today, gives the same red, green and blue at alpha 0.5. PlaceholderBox follows the same rule for surfaceVariant: I dim the colour and not the whole modifier, because the background is all that it draws, and the caller's own modifier should not be faded along with it.

TextLabel needs more care. It creates a "Label" leaf whose only visible setting is its text, and the third argument is null. That null is probably a modifier slot, but I do not want to rest the feature on a guess. Instead I wrap the leaf in a Box that carries the alpha, and only when the label is disabled, so an enabled label is still emitted without any extra layout around it. The Box passes the minimum constraints on, so the label is measured under the same constraints as without it. To avoid writing the leaf call twice, I move it into a private composable. The shape parameter is not used by the body today, and I leave that as it is.

LoadingIndicator is simple, because its show call already receives a modifier. Applying the fading before size(size) leaves the requested size alone, and when enabled is true the modifier chain is exactly the present one. The remaining arguments to show stay untouched.

For LinkButton I choose the click action before the call: onClick itself when enabled is true, and an empty lambda otherwise. Suppose the caller's lambda increments a counter that starts at 0. One tap brings it to 1 today, and still does with the default, whereas with enabled = false the counter stays at 0. The icon and the text each get the dimmed modifier, and since the default for both is a plain Modifier, an enabled link draws as it does now.

The literal true in the UiMaterial.button call is probably the button's own enabled flag, and passing enabled there is the obvious alternative. I leave it at true, because a button that also fades its own content would stack that on top of our 0.5 and make the link hard to read. The price is that a disabled link may still show press feedback and may still be announced as a button by a screen reader. If the flag turns out not to fade anything, passing it on is a sensible follow-up. A similar stacking is possible if a card provides itemContentColor(false) as the ambient content colour and the button does not set its own, so that still has to be checked where cards are drawn.

Tests should pin down the default first: each helper called without enabled behaves as with enabled = true, and itemContentColor() equals onSurface. Then, with enabled = false, the container, content and placeholder colours should all have an alpha of 0.5, within the rounding of the colour type. For the link, a tap should run the action once when it is enabled and not at all when it is disabled. A last case should switch enabled from false to true on the same link and check that the next tap opens it, because the click action is chosen again on every recomposition.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -59,38 +60,78 @@
 /** A card's tonal elevation, in dp. */
 fun itemElevation(): Float = 1f
 
+/** The alpha of a disabled card and of every part on it. */
+private const val DISABLED_ITEM_ALPHA = 0.5f
+
+/** This colour, dimmed if [enabled] is false. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = DISABLED_ITEM_ALPHA)
+
+/** This modifier, dimming what it is applied to if [enabled] is false. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ITEM_ALPHA)
+
 /** A card's colour; [enabled] false dims it. */
 @Composable
 fun itemContainerColor(enabled: Boolean): Color =
-    MaterialTheme.colorScheme.surfaceContainer.let { if (enabled) it else it.copy(alpha = 0.5f) }
+    MaterialTheme.colorScheme.surfaceContainer.dimmedUnless(enabled)
 
-/** The colour of a card's text and icons. */
+/** The colour of a card's text and icons; [enabled] false dims it. */
 @Composable
-fun itemContentColor(): Color = MaterialTheme.colorScheme.onSurface
+fun itemContentColor(enabled: Boolean = true): Color =
+    MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled)
 
-/** A short text in a small shape: a "Label" node. */
+/** A short text in a small shape: a "Label" node; [enabled] false dims it. */
 @Composable
-fun TextLabel(text: String, shape: Shape) {
+fun TextLabel(text: String, shape: Shape, enabled: Boolean = true) {
+    if (enabled) {
+        LabelNode(text)
+    } else {
+        Box(modifier = Modifier.alpha(DISABLED_ITEM_ALPHA), propagateMinConstraints = true) {
+            LabelNode(text)
+        }
+    }
+}
+
+/** The "Label" node of a [TextLabel]. */
+@Composable
+private fun LabelNode(text: String) {
     UiNodes.leaf(RuntimeComposer.current(), "Label", null) { it.text = text }
 }
 
-/** A small progress indicator (LoadingIndicator.show). */
+/** A small progress indicator (LoadingIndicator.show); [enabled] false dims it. */
 @Composable
-fun LoadingIndicator(modifier: Modifier, size: Dp) {
-    LoadingIndicator.show(modifier.size(size), 0L, 2f, 0L, 0, 0f, RuntimeComposer.current(), 0, 0)
+fun LoadingIndicator(modifier: Modifier, size: Dp, enabled: Boolean = true) {
+    LoadingIndicator.show(
+        modifier.dimmedUnless(enabled).size(size), 0L, 2f, 0L, 0, 0f, RuntimeComposer.current(), 0, 0
+    )
 }
 
-/** The place of an image that isn't there (yet). */
+/** The place of an image that isn't there (yet); [enabled] false dims it. */
 @Composable
-fun PlaceholderBox(modifier: Modifier) {
-    Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant))
+fun PlaceholderBox(modifier: Modifier, enabled: Boolean = true) {
+    Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant.dimmedUnless(enabled)))
 }
 
-/** A link: its icon and text in a "LinkButton" node that opens it. */
+/**
+ * A link: its icon and text in a "LinkButton" node that opens it.
+ * [enabled] false dims both, and a tap then opens nothing.
+ */
 @Composable
-fun LinkButton(onClick: () -> Unit, iconSize: Dp, painter: Painter, text: String) {
-    UiMaterial.button(RuntimeComposer.current(), "LinkButton", onClick, null, true, @Composable { _: Any?, _: Any? ->
-        Icon(painter = painter, contentDescription = null, modifier = Modifier.size(iconSize))
-        Text(text = text)
+fun LinkButton(
+    onClick: () -> Unit,
+    iconSize: Dp,
+    painter: Painter,
+    text: String,
+    enabled: Boolean = true
+) {
+    val onLinkClick: () -> Unit = if (enabled) onClick else ({})
+    UiMaterial.button(RuntimeComposer.current(), "LinkButton", onLinkClick, null, true, @Composable { _: Any?, _: Any? ->
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize).dimmedUnless(enabled)
+        )
+        Text(text = text, modifier = Modifier.dimmedUnless(enabled))
     })
 }
